refreshIfAny and refreshAll promise to redraw every placed widget after a setting changes, but the rescan behind them only looks at the provider classes whose names were cached by the last full scan, for up to a day. A widget of another class placed in that time keeps its old theme or week start. Both calls should reach every placed widget however recent the last scan is. The ordinary queued rescan should stay limited to cached names, but should also include any class that a direct provider refresh has since found placed. The stored preference format must not change.

The comment on refreshIfAny says that its rescan renders every provider that has widgets placed. The filter in rescanPlacedProviders does not keep that promise. When needsRescan is false, any class whose name is missing from the cached set is skipped, and the comment above that condition says outright that a newly placed widget of another class waits until the next full scan. So the two comments contradict each other, and the filter is the one that describes what happens.

Take two classes, A and B. A full scan two hours ago saved the names as just A, and since then the user has placed a B widget. The user now changes the theme and the settings screen calls refreshIfAny. Elapsed is 7200000, below 86400000, so the cached list is used, A is redrawn and B is skipped. B keeps the old theme until something else draws it or the day runs out. Batch appearance goes through refreshAll and has the same problem.

The cache itself is reasonable. Inspecting a class means asking the widget manager for its ids, and limiting that to classes known to be placed saves work on a routine rescan. A settings change is different: it is rare, the user is waiting for its effect, and missing a widget is plainly wrong. I therefore want those two entry points to pay for a full look, while scheduleRefreshOnce keeps its cheaper behaviour.

The simplest route would be to drop the cache or shorten the window. Dropping it makes every queued rescan pay the full price, and shortening it only makes the gap smaller. Clearing the saved names from refreshIfAny would force a full scan, but it throws away good data before a replacement exists and writes preferences on the caller's thread. I prefer an in-memory request that the rescan takes when it runs.

A parameter on the queued task would be more explicit, but at most one StartupTask waits at a time. If an ordinary rescan is already waiting when the user changes a setting, a second task with a stronger parameter would not be submitted, and the waiting one would carry the weaker parameter. A shared flag, fullScanRequested, avoids that: whichever rescan runs next sees it. It also leaves StartupTask's constructor and its call to rescanPlacedProviders alone.

The order of operations matters. scheduleFullRefresh raises the flag first and calls scheduleRefreshOnce second. If a task is still waiting, it finds the flag when it reaches the rescan. If a task has started and has already taken the flag, startupQueued is clear again, so a new task is queued and that one does the full scan. In the narrow case between the two, the running rescan takes the request and a second, cached one follows, which costs a little extra drawing and misses nothing.

The rescan takes the flag with getAndSet before it reads the names or draws anything. Resetting it at the end would be wrong, because a request arriving halfway through, after some widgets were already drawn with the old setting, would be wiped. Taken at the start, a late request stays up for the rescan that follows.

In the example, the new lines give fullScanAsked as true, so the elapsed check is bypassed and needsRescan becomes true. Both A and B are inspected and drawn, the saved names become A and B, and scanned_at moves to now. Moving it is right, since every candidate really was inspected, so the one-day trust starts again from an accurate list. With the same stored state and a plain scheduleRefreshOnce, the flag is false, elapsed is still 7200000, and only A is considered, as today.

That last case can still be improved cheaply. refreshProvider asks the manager about one class and then ignores the boolean that refreshProviderWidgets returns. If it finds B placed, B's name can go into the cached set, and the next ordinary rescan includes it without a full scan. This applies both inside a batch and outside one, so both branches go through refreshAndRemember. A failed lookup also counts as placed there, which matches how the rescan already treats it, and the worst result is one extra inspection later.

I considered recording names in enqueueRefresh too, because BaseWidgetProvider passes its class name there. That parameter is called action, though, and what DelayedActionRunnable does with it would have to be checked, so I leave it alone. The guarantee for settings changes does not depend on it, since the full scan inspects every candidate class anyway.

Recording from refreshProvider creates a second writer of the names, and direct refreshes may run on threads other than the executor's. The present save replaces the whole set with the classes the rescan found active, so a name recorded while the rescan is drawing would be lost. The new save holds a lock, reads the current names, removes those the rescan started from, and adds the active ones. If it started from A, B was recorded meanwhile, and A turned out empty, the result is B. With no concurrent recording the result is exactly the active names, as before.

One small race remains. If a cached class is found empty and is then placed again and recorded before the save, its name was already present, so the save drops it. Another direct refresh records it again, and a settings redraw finds it regardless, so I do not think it justifies tracking more state. The lock is held only around the preference read and write, never around drawing, so a direct refresh does not wait for a whole rescan.

Names can now exist before any scan has been saved. In that state scanned_at still falls back to 0, so elapsed is the whole current time and, on any sensibly set clock, the next rescan is a full one. The keys and value types stay the same, so existing saved data is read as it is today. The set returned by getStringSet must not be modified, so every change works on a copy, and recording writes only when the name is new. That matters because a batch may refresh providers often.

Tests should pin down the visible contract. With a fresh cache naming only A and with B placed, refreshIfAny and refreshAll must draw both, including when an ordinary rescan is already queued, while scheduleRefreshOnce draws only A. After refreshProvider on B, scheduleRefreshOnce must draw both and scanned_at must not have moved. A name recorded during a rescan must survive its save, a cached class whose widgets are gone must still drop out, and a second ordinary rescan after a requested full one must go back to the cached names.

@@ -4,7 +4,9 @@
  * WidgetRenderer5.awaitRender. runInBatch installs a thread-local tracker, so refreshProvider
  * calls on the same thread join it and share one wait. rescanPlacedProviders finds the provider
  * classes that have widgets placed, renders them, and caches their names in the "placed_providers"
- * preferences so later scans can be limited to those classes.
+ * preferences so later scans can be limited to those classes. A redraw after a settings change
+ * ignores that limit and looks at every class, and refreshProvider adds a class it finds placed to
+ * the cached names.
  */
 package app.widget3;
 
@@ -24,6 +26,7 @@
 import com.cyvinix.one4widgets.studio.StudioWidgetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +43,20 @@
      */
     public static final AtomicBoolean startupQueued = new AtomicBoolean(false);
     /**
+     * Set by a redraw that must reach every placed widget. The next rescan takes it back to false
+     * and then looks at every provider class, whatever the age of the cached names.
+     */
+    private static final AtomicBoolean fullScanRequested = new AtomicBoolean(false);
+    /**
      * Holds the tracker of the runInBatch call active on this thread and is null when there is
      * none.
      */
     public static final ThreadLocal<CompletionTracker> batchScope = new ThreadLocal<>();
+    /**
+     * Held while the cached names are read and rewritten, because a rescan and a direct refresh
+     * can do so on different threads.
+     */
+    private static final Object placedNamesLock = new Object();
 
     public static void runInBatch(kotlin.jvm.functions.Function0 block) {
         CompletionTracker outer = batchScope.get();
@@ -67,6 +80,10 @@
         executor.execute(new DelayedActionRunnable(appContext, action, pause));
     }
 
+    /**
+     * Queues a rescan unless one is already waiting. While the cached names are fresh it covers only
+     * those classes; refreshIfAny and refreshAll are the calls that reach every placed widget.
+     */
     public static void scheduleRefreshOnce(Context context) {
         Context appContext = context.getApplicationContext();
         // Only the caller that flips the flag from false to true submits a task, so three quick
@@ -76,15 +93,22 @@
 
     /**
      * Redraws the placed widgets after a setting they read changed (week start, theme, appearance ...): the settings
-     * screens call it under this name. It is the queued rescan of scheduleRefreshOnce, which renders every provider
-     * that has widgets placed and does nothing when none is.
+     * screens call it under this name. It is the queued rescan of scheduleRefreshOnce, made to look at every provider
+     * class, so a widget placed since the last full scan is redrawn too. It draws nothing when none is placed.
      */
     public static void refreshIfAny(Context context) {
-        scheduleRefreshOnce(context);
+        scheduleFullRefresh(context);
     }
 
     /** As refreshIfAny: the batch-appearance screen's name for the same redraw of every placed widget. */
     public static void refreshAll(Context context) {
+        scheduleFullRefresh(context);
+    }
+
+    private static void scheduleFullRefresh(Context context) {
+        // The flag is raised before queueing, so a rescan that is already waiting picks it up even
+        // though no second task is submitted.
+        fullScanRequested.set(true);
         scheduleRefreshOnce(context);
     }
 
@@ -100,17 +124,40 @@
         return ids.length != 0;
     }
 
+    /**
+     * Renders the widgets of clazz and, when some are placed or the lookup failed, makes sure that
+     * later rescans include the class.
+     */
+    private static void refreshAndRemember(Context context, AppWidgetManager manager, Class<?> clazz, CompletionTracker scope) {
+        if (refreshProviderWidgets(context, manager, clazz, scope)) rememberPlaced(context, clazz);
+    }
+
+    private static void rememberPlaced(Context context, Class<?> clazz) {
+        SharedPreferences prefs = context.getSharedPreferences("placed_providers", Context.MODE_PRIVATE);
+        synchronized (placedNamesLock) {
+            Set<String> names = copyPlacedNames(prefs);
+            // Nothing is written for a name that is already there. scanned_at is left alone, since
+            // one class was inspected and not all of them.
+            if (names.add(clazz.getName())) prefs.edit().putStringSet("names", names).apply();
+        }
+    }
+
+    private static Set<String> copyPlacedNames(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so callers get their own copy.
+        return new HashSet<>(prefs.getStringSet("names", kotlin.collections.SetsKt.emptySet()));
+    }
+
     public static void refreshProvider(Context context, Class<?> clazz) {
         Context appContext = context.getApplicationContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
         CompletionTracker scope = batchScope.get();
         // Inside runInBatch on this thread, rendering goes into the batch tracker and runInBatch
         // does the waiting.
-        if (scope != null) { refreshProviderWidgets(appContext, manager, clazz, scope); return; }
+        if (scope != null) { refreshAndRemember(appContext, manager, clazz, scope); return; }
         // Outside a batch, a private tracker is used and awaited in the finally, even if rendering
         // throws.
         scope = new CompletionTracker(null);
-        try { refreshProviderWidgets(appContext, manager, clazz, scope); }
+        try { refreshAndRemember(appContext, manager, clazz, scope); }
         finally {
             WidgetRenderer5.awaitRender(scope, 4000L);
         }
@@ -119,12 +166,16 @@
     public static void rescanPlacedProviders(Context context, CompletionTracker scope) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         SharedPreferences prefs = context.getSharedPreferences("placed_providers", Context.MODE_PRIVATE);
-        // A null value means no scan has been saved yet.
+        // The request is taken before anything is read or drawn, so one that arrives during this
+        // scan stays set for the next.
+        boolean fullScanAsked = fullScanRequested.getAndSet(false);
+        // A null value means no names have been saved yet. Names saved by refreshProvider before the
+        // first scan have no scanned_at, which then counts as 0 and so as long expired.
         Set<String> cachedNames = prefs.getStringSet("names", null);
         long now = System.currentTimeMillis();
-        // the cached list is trusted for one day; a missing list or a clock change forces a full scan
+        // the cached list is trusted for one day; a request, a missing list or a clock change forces a full scan
         boolean needsRescan;
-        if (cachedNames != null) {
+        if (!fullScanAsked && cachedNames != null) {
             long elapsed = now - prefs.getLong("scanned_at", 0L);
             // A negative elapsed means the clock moved back past scanned_at. A scan 2 hours ago
             // gives 7200000, which is below 86400000, so the cached list is used.
@@ -147,8 +198,9 @@
         ArrayList<Class<?>> placed = new ArrayList<>();
         for (Object item : allProviders) {
             Class<?> clazz = (Class<?>) item;
-            // Inside the cache window, only classes named in the cache are rendered; a newly
-            // placed widget of another class waits until the next full scan.
+            // Without a full scan, only classes named in the cache are rendered; a newly placed
+            // widget of another class waits until the next full scan, or until refreshProvider has
+            // added its class to the cache.
             if (!needsRescan && !(cachedNames == null ? kotlin.collections.SetsKt.emptySet() : cachedNames).contains(clazz.getName())) continue;
             placed.add(clazz);
         }
@@ -158,12 +210,18 @@
         for (Class<?> clazz : placed) { if (refreshProviderWidgets(context, manager, clazz, scope)) active.add(clazz); }
         ArrayList<String> activeNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(active, 10));
         for (Class<?> clazz : active) activeNames.add(clazz.getName());
-        Set<String> newNames = kotlin.collections.CollectionsKt.toSet(activeNames);
-        SharedPreferences.Editor editor = prefs.edit().putStringSet("names", newNames);
-        // scanned_at moves only on a full scan, so cached runs do not extend the window. The names
-        // are rewritten every time, so a class whose widgets were removed drops out even between
-        // full scans.
-        if (needsRescan) editor.putLong("scanned_at", now);
-        editor.apply();
+        synchronized (placedNamesLock) {
+            // What is left after removing the names this scan started from was added by
+            // refreshProvider while the scan was drawing, and is kept.
+            Set<String> newNames = copyPlacedNames(prefs);
+            if (cachedNames != null) newNames.removeAll(cachedNames);
+            newNames.addAll(activeNames);
+            SharedPreferences.Editor editor = prefs.edit().putStringSet("names", newNames);
+            // scanned_at moves only on a full scan, so cached runs do not extend the window. The
+            // names are rewritten every time, so a class whose widgets were removed drops out even
+            // between full scans.
+            if (needsRescan) editor.putLong("scanned_at", now);
+            editor.apply();
+        }
     }
 }
